Finding an alert counter by its id means walking the counters one by one. The only ordered alternative needs a made-up counter as the search key, because ordering works only between two counters. This cost recurs for every id resolved, so it grows with both the catalog and the number of rules. We want an id lookup over an array of counters that takes logarithmic time and allocates nothing per lookup, and a way to get counters into id order without disturbing the caller's array. The ordering must also be right for ids far apart, where it currently comes out reversed; comparison results may become plain -1, 0 or 1.

The class defines an order by id, but that order is only usable through compareTo, which casts its argument to AlertCounter and throws ClassCastException for anything else. Someone who holds just an int id therefore cannot search with it. They either compare getCounterId against the wanted id counter by counter, or construct a counter to act as a key. Since every value is set once in the constructor, such a key has to be given a type, unit, direction, severity and the rest, none of which the search looks at.

The first option is what the program does today: AlertCountersMgr tests getCounterId against a wanted id, probably inside a loop over all the counters it holds. One such walk is cheap. Repeated for every row of a rules table or every alert being opened, it becomes the product of rows and counters, and that is the path worth shortening. The data already has what a faster search needs, a single int key with a natural order, so the sensible home for the search is next to that order.

I add two static methods. findById takes an array in ascending id order and an int, and halves the range until it reaches the position where that id would be. It reads the counterId fields directly, so there is no probe object, no boxing and no cast per step. sortedById returns a copy of an array in that order. For a thousand counters the halving takes at most ten steps plus one final check, against up to a thousand comparisons for a walk.

The class itself suggests another route: because hashCode returns the id, a hash map would also work. Keyed by Integer it would box on most lookups, and keyed by counter it would bring back the dummy key. It would also need someone to own and refresh it, and I do not want a static registry inside an immutable value class. Arrays are already the form in which counters travel here: DataSrc creates an AlertCounter array and CatalogsModel accepts one in setAlertCounters. A search over an array fits that without a new structure.

Arrays.binarySearch is the other obvious candidate, and I pass on it for two reasons. It needs the dummy counter, and with several equal entries it makes no promise about which one it returns. equals and compareTo treat two counters with the same id as the same, yet their descriptions or severities may differ, so the choice matters. I write the search to settle on the leftmost match. Sorting an object array with Arrays.sort is stable, so the leftmost match in the sorted copy is the entry that came first in the source array, which is also what a walk stopping at the first hit would find.

Take ids 3, 7, 12 and 20 and look for 12. The range starts as 0 to 4, the middle is 2, and 12 is not below 12, so the upper end drops to 2. The next middle is 1, and 7 is below 12, so the lower end rises to 2. The loop stops, position 2 holds 12, and that counter is returned. Looking for 8 follows the same two steps and lands on 12 again, which does not match, so the result is null. Looking for 25 ends at position 4, past the last entry, and the length check gives null before anything is read there.

A search like this is only as good as the order beneath it, and the present compareTo has a flaw there. It returns counterId minus the other id, and that difference can overflow. For 2000000000 against -2000000000 it yields -294967296, which claims that the larger id comes first. An array sorted that way would send the halving in the wrong direction. Comparing the ids with less-than and equality gives 1 for this pair, as it should. For 3 against 7 the result changes from -4 to -1, which means the same to any sort. Only code that uses the size of the number would notice, and I expect none does, though that is worth a quick search.

sortedById clones before sorting because a caller may well use the array's order for display, and a lookup aid should not rearrange it. The copy is meant to be made once and kept; sorting before every lookup would cost more than the walk it replaces. Both methods expect arrays without null entries, and findById cannot tell cheaply whether its input is in order, so the comments state both conditions. Empty arrays need no special handling: the loop never runs and the result is null.

Existing callers keep working, since getCounterId, the signature of compareTo and its ClassCastException are untouched. They also gain nothing until they switch, so moving the scan in AlertCountersMgr to a kept sorted copy is the natural follow-up. Whether that scan answers a missing id with null still has to be checked before swapping it.

Tests should pin the first, middle and last id, ids below, between and above those present, an empty array, and duplicates where the earlier source entry must come back. They should also check that sortedById leaves its argument in its old order, and that compareTo has the right sign for Integer.MIN_VALUE against Integer.MAX_VALUE in both directions.

@@ -3,13 +3,18 @@
  * direction, severity, description, OID and object level, all set once in the constructor and read
  * back through getters. Identity rests on counterId alone: equals, hashCode and compareTo look at
  * no other field, so two instances with the same id count as equal and sort side by side.
+ * The static methods sortedById and findById rest on the same order and find a counter from its
+ * bare id in logarithmic time.
  */
 package com.brivilio.nms.client.data.catalogs.content.alert;
 
 import com.brivilio.nms.client.data.alarms.Severity;
 
+import java.util.Arrays;
+
 /**
- * Alert counter
+ * Alert counter. Code that resolves many ids should keep one array made by {@link #sortedById}
+ * and search it with {@link #findById}, rather than walk all counters once per id.
  */
 public final class AlertCounter implements Comparable {
     private final int counterId;
@@ -36,6 +41,19 @@
         this.objectLevel     = objectLevel;
     }
 
+	/**
+	 * Returns a copy of the given counters in ascending id order, ready for findById. The argument
+	 * keeps its own order. Counters that share an id stay in the order they had in the argument.
+	 * Sorting costs more than a single walk, so make the copy once and keep it.
+	 *
+	 * @param counters counters in any order, without null elements
+	 */
+	public static AlertCounter[] sortedById(AlertCounter[] counters) {
+		AlertCounter[] ordered = counters.clone();
+		Arrays.sort(ordered);
+		return ordered;
+	}
+
     public int getCounterId() {
         return counterId;
     }
@@ -61,12 +79,16 @@
 	}
 
 	/**
-	 * Sorts ascending by id; for example, ids 3 and 7 give 3 - 7 = -4, so counter 3 comes first.
+	 * Sorts ascending by id; for example, ids 3 and 7 give -1, so counter 3 comes first.
+	 * The ids are compared rather than subtracted, because the difference of two ids that lie far
+	 * apart overflows an int and would reverse the order that findById relies on.
 	 * Any argument that is not an AlertCounter throws ClassCastException.
 	 */
 	public int compareTo(Object o) {
 		AlertCounter alertCounter = (AlertCounter)o;
-		return counterId - alertCounter.counterId;
+		if (counterId < alertCounter.counterId) return -1;
+
+		return counterId == alertCounter.counterId ? 0 : 1;
 	}
 
 	@Override
@@ -87,6 +109,34 @@
 		return counterId;
 	}
 
+	/**
+	 * Finds a counter by id with a binary search that creates no objects. If several counters
+	 * share the id, the first of them in the array is returned.
+	 *
+	 * @param ordered   counters in ascending id order, as sortedById returns them; in any other
+	 *                  order the result is undefined
+	 * @param counterId id to look for
+	 * @return the counter, or null if the array holds none with this id
+	 */
+	public static AlertCounter findById(AlertCounter[] ordered, int counterId) {
+		int low = 0;
+		int high = ordered.length;
+
+		// Narrow down to the first position whose id is not below the wanted one.
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (ordered[middle].counterId < counterId) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+
+		if (low < ordered.length && ordered[low].counterId == counterId) return ordered[low];
+
+		return null;
+	}
+
 	public String getOid() {
 		return oid;
 	}
